The saved-for-later store does not cope well with bad or incomplete input. If `add` gets something that is not an `Item`, or a top behavior that is not a String, it throws to the caller, even though it is documented to ignore such input. An item without an id is still looked up and can end in a stray NullPointerException. `ifExistsID(null)` throws instead of answering false. Null lookups and deletes open the database, fail inside the query and leave it open.

Wrong input should be refused with a warning and a plain answer. Nothing should be thrown, and items without an id should not be stored.

The first thing I look at is the top of `add`. It builds `new DatabaseItem((Item) obj, (String) parameter)` before the `try` and before the `obj instanceof Item` check. If a caller passes a String or any other object as `obj`, the cast throws a ClassCastException straight out of `add`. The comment just above says that a non-Item means no row is inserted, and the check further down was clearly meant to guard this case. The same happens when `parameter` is not a String. A null `obj` passes the cast and reaches the `DatabaseItem` constructor, which probably does not expect a null item. Only after all of that does the `obj != null & obj instanceof Item` test run.

The second problem in `add` is the item id. The id is handed to `ifExistsID` without any check. If it is null, `ifExistsID` calls `getFiltered(COLUMN_ITEMID, null)`, which builds a where-args array holding a single null. Android probably refuses to bind a null selection argument, so the query throws inside `queryWrapper`. That exception is caught and logged, and an empty list comes back. By then `open()` has already run and `close()` has not, so the database handle stays open.

Back in `ifExistsID`, the debug line calls `oid.toString()` on null, and the catch block does the same again. The second NullPointerException escapes `ifExistsID`. The `catch` in `add` then logs it as a bare "add exception = null". No row is written, which is the right outcome, but only by accident and only after three failures.

An empty id is a quieter case. The first item with an empty id would be stored, and every later one would be reported as "already saved". Items are unique by id only through this check, so two unrelated items would collide silently.

I want `add` to validate before doing any work. A non-Item `obj` gets a warning and an early return. So does a non-null `parameter` that is not a String. Null stays allowed for `parameter`, because today it is stored as a null top behavior and I do not want to change that. Only after these checks do I construct the `DatabaseItem`, still outside the `try` as before, because by then the casts cannot fail.

For the id, I read `item.getItemId()` once into a local. If it is null or empty, I warn and skip the insert; otherwise the existing lookup and insert run unchanged. I can do this by turning the now-redundant `if (obj != null & obj instanceof Item)` into the id check with an `else` branch. That keeps the existing brace structure and indentation of the insert block intact. The comment explaining why `open()` must come after `ifExistsID` still holds, so it moves into the `else` branch as it is.

`ifExistsID` needs its own guard because it is a public method of `ISQLiteDataSource` and may be called directly. Its comment says a non-String id throws a ClassCastException that is caught, so the method returns false. That is true for an Integer, but false for null, where the catch block itself throws. An `oid instanceof String` test covers both cases, since instanceof is false for null. The method then returns false with a warning and never touches the database. The comment has to change to say this. With the guard in place, `oid` is non-null inside the `try`, so the `toString()` calls in the debug and catch lines are safe.

`getFiltered` is the common path for every lookup. I make it return an empty list when `fieldName` is null or empty or when `fieldValue` is null, without opening the database. The result is the same empty list callers get today, because the failing query is caught in `queryWrapper`. The difference is that no handle is left open and no misleading "queryWrapper exception" is logged. I considered turning a null value into an `IS NULL` query instead. That would change what `contains(name, null)` answers, because rows with a null column would suddenly match, and nothing in this file asks for that. So I keep the answer as "no match".

I also considered checking `fieldName` against `allColumns`, since the comment says it must be a column. But that goes beyond missing input, and an unknown column already fails inside the caught query, so I leave it.

In `contains(Object)`, a non-Item is caught today as a ClassCastException and logged as an exception. A null `obj` is serialised by Gson as the text "null" and then queried for. Neither case can match a stored item. An explicit `instanceof Item` check returns false with a clearer warning and skips the query. The answer stays false in both cases. After the check, `obj` is non-null in the `try`, so the `obj.toString()` in that catch block cannot throw any more.

`delete` has the same null-id weakness as `add`. A `DatabaseItem` with a null id leads to `open()`, then `mDatabase.delete` with a null bound argument. That probably throws, the exception is caught and logged, and the database is left open. I check the id before `open()`, warn and return. I deliberately do not reject an empty id here. If any row with an empty id already exists from earlier saves, removing it by that id should stay possible. For a non-DatabaseItem argument, `delete` currently does nothing silently. I add an `else` warning so the caller's mistake shows up in the log, while the effect stays the same: nothing is deleted.

Here are a few inputs and what they give. `add("abc", "top")` throws a ClassCastException to the caller today; afterwards it logs a warning and returns without a row. `add(item, 5)`, with a valid item, throws today for the same reason; afterwards it is refused with a warning. `ifExistsID(null)` throws a NullPointerException today; afterwards it returns false. `ifExistsID(42)` returns false today and still returns false, now without a query. `getFiltered("itemid", null)` returns an empty list today after a failed query and an open handle; afterwards it returns an empty list without opening anything.

What a caller would notice is small. `add` no longer throws for wrongly typed arguments. Items whose id is null or empty are no longer stored. `ifExistsID(null)` returns false instead of throwing. Lookups and deletes that cannot form a query now leave the database closed. Everything that callers pass correctly today behaves exactly as before. The constructor call that wires up the data source is untouched.

A test should pin down several points. `add` with a non-Item, and with a non-String parameter, returns normally and inserts nothing. An item with an empty id is not stored. `ifExistsID(null)` and `ifExistsID(42)` both return false. `getFiltered` with a null value returns an empty list. `delete` of a `DatabaseItem` with a null id removes nothing. Each of these should be followed by a normal `add` and `getAll`, to show the store still works.

@@ -80,15 +80,31 @@
 	 */
     @Override
 	public void add(Object obj, Object parameter){
-		// obj must be an Item, otherwise no row is inserted. parameter is stored as the top
-		// behavior text.
+		// obj must be an Item and parameter a String or null, otherwise no row is inserted and a
+		// warning is logged. parameter is stored as the top behavior text.
+		if (!(obj instanceof Item)) {
+			mLogger.warning("SaveForLaterDataSource add ignored, obj is not an Item, obj = " + obj + ", parameter = " + parameter);
+			return;
+		}
+		
+		if (parameter != null && !(parameter instanceof String)) {
+			mLogger.warning("SaveForLaterDataSource add ignored, parameter is not a String, obj = " + obj + ", parameter = " + parameter);
+			return;
+		}
+		
+		// Both casts are safe at this point.
 		DatabaseItem item = new DatabaseItem((Item) obj, (String) parameter);
 		
 		try {
-			if (obj != null & obj instanceof Item) {
+			String itemId = item.getItemId();
+			
+			// Items are told apart only by their id, so an item without one is never stored.
+			if (itemId == null || itemId.length() == 0) {
+				mLogger.warning("SaveForLaterDataSource add ignored, item has no id, obj = " + obj + ", parameter = " + parameter);
+			} else {
 				// This check runs its own query, which opens and then closes mDatabase, so open()
 				// must come after it. Items are unique by item id only through this check.
-				if (!ifExistsID(item.getItemId())) {
+				if (!ifExistsID(itemId)) {
 					open();
 					
 					//	prepare the map and add the row
@@ -132,6 +148,12 @@
 		boolean contains = false;
 		
 		try {
+			// Anything that is not an Item, including null, can never match a stored item.
+			if (!(obj instanceof Item)) {
+				mLogger.warning("SaveForLaterDataSource contains ignored, obj is not an Item, obj = " + obj);
+				return false;
+			}
+			
 			Item tdmfItem = (Item) obj;
 			// Matches only rows whose stored item text equals this Gson serialization exactly.
 			List<DatabaseItem> itemList = getFiltered(SaveForLaterSQLiteHelper.COLUMN_ITEM, mGson.toJson(tdmfItem));
@@ -179,6 +201,12 @@
 		try {
 			if (obj != null & obj instanceof DatabaseItem) {
 				DatabaseItem item = (DatabaseItem) obj;
+				
+				// Without an item id there is nothing to match, so the database is not opened.
+				if (item.getItemId() == null) {
+					mLogger.warning("SaveForLaterDataSource delete ignored, item has no id, obj = " + obj);
+					return;
+				}
 				
 				open();
 				
@@ -186,6 +214,8 @@
 				mDatabase.delete(SaveForLaterSQLiteHelper.TABLE_ITEMS, SaveForLaterSQLiteHelper.COLUMN_ITEMID + " = ?", new String[]{item.getItemId()});
 				
 				close();
+			} else {
+				mLogger.warning("SaveForLaterDataSource delete ignored, obj is not a DatabaseItem, obj = " + obj);
 			}
 		} catch (Exception e) {
 			mLogger.warning("SaveForLaterDataSource delete exception = " +  e.getMessage() + " for obj = " + obj.toString()); 
@@ -209,7 +239,13 @@
     @Override
 	public List<DatabaseItem> getFiltered(String fieldName, String fieldValue){
 		// fieldName goes into the SQL text and must be a column of the table; only fieldValue is
-		// bound as a parameter.
+		// bound as a parameter. A missing name or value cannot form a query, so an empty list is
+		// returned without opening the database.
+		if (fieldName == null || fieldName.length() == 0 || fieldValue == null) {
+			mLogger.warning("SaveForLaterDataSource getFiltered ignored, fieldName = " + fieldName + ", fieldValue = " + fieldValue);
+			return new ArrayList<DatabaseItem>();
+		}
+		
 		String where = fieldName + " = ?";
 		String[] whereArgs = {fieldValue}; 
 		
@@ -229,8 +265,13 @@
 		boolean exists = false;
 		
 		try {
-			// A non-String id throws a ClassCastException here, which is caught, and the method
-			// returns false.
+			// A missing or non-String id cannot match a stored item id, so false is returned
+			// without querying.
+			if (!(oid instanceof String)) {
+				mLogger.warning("SaveForLaterDataSource ifExistsID ignored, ID is not a String, ID = " + oid);
+				return false;
+			}
+			
 			List<DatabaseItem> itemList = getFiltered(SaveForLaterSQLiteHelper.COLUMN_ITEMID, (String) oid);
 			
 			mLogger.debug("SaveForLaterDataSource ifExistsID looking for ID = " + oid.toString() + ", found items size = " + itemList.size());
